The list tests only ever open the first cloud category. The second element category is seeded without any elements, and the template test runs with one category, so a screen that ignored a category switch, or added the new entries to the old ones, would still pass. We want tests showing that moving to another cloud category and back lists exactly that category's entries, for both elements and templates. They should also show that an element collected in the second category appears among the user's collected elements. All existing checks must stay.

The seeding at the start of every test registers a list for c1, holding e1 "cat" and e2 "dog", and stops there. The header says the same: two element categories, but only the first category's two elements. So the second category exists as a name with nothing behind it, and no test can usefully open it. The template test has the same gap in a sharper form: its own comment says t1 is the only category, although the test name speaks of categories in the plural.

What this leaves unprotected is the switch itself. A screen that always asks for the first category's list satisfies the template test as it stands, because one entry called "beach" is all it waits for. A screen that appends each newly loaded list to the one already in the adapter satisfies it as well. Both are ordinary mistakes in a tabbed list, and both only show once a second category has contents of its own.

The first need is therefore data. I give c2 one element, e3 "bread", next to the c1 list in the common seeding, since c2 is already announced there. I give the template test a second category t2 with p2 "snow" and p3 "lantern", and keep that inside the test because the template categories are registered there and not in the shared setup. The sizes are chosen on purpose: c1 has two entries and c2 one, t1 has one and t2 two. The size of the adapter's data then identifies the category, and the existing polling on size carries over without a new helper.

With the present seeds, selecting the third element tab has no list to load, so there is nothing definite to assert; what the server answers for an unregistered list would still have to be checked. With the new ones, the adapter goes from two entries to one and the name at position 0 is "bread". If the screen appended instead, it would hold 2 + 1 = 3 entries, the wait for a size of 1 would never be satisfied, and the test would fail. The templates work the same way: 1 entry becomes 2 on a correct switch and 3 on an appending one.

I also go back to the first cloud category in both tests. One switch proves that the second list can load; the return proves that the first is restored and not left mixed with, or replaced by, what came after it. For elements I check both "cat" and "dog" on return, so a list of the right length with the wrong entries is caught. An adapter that is briefly empty between two loads does no harm, because none of the waits accepts a size of 0.

The tab positions deserve care. The local tab comes first on these screens, so the cloud's categories start at position 1 and the second one sits at position 2. I state that in a comment beside each switch, since a bare index 2 for the second category reads like an off-by-one. Selecting the tab through the tab layout also exercises the screen's own listener, which is closer to what a user does than calling a load method directly.

The collect case becomes a separate test. The current one collects the dog from the list shown on opening and finds e2 with is_like 1 on the other screen. After a switch the row's checkbox has to act on the newly bound element, and a stale binding would send an id from the previous category. Clicking position 0 under c2 must give e3; a row still bound to the first list would give e1. I check the is_like value there too, so the new case is as strict as the old one.

I considered stretching the existing collect test to cover the second category, but it then has to reason about two collected elements and their order, which these lines do not settle. Every test starts with a fresh server, so a separate one expects exactly one collected element. For the templates I do extend the existing test, because its name already promises several categories. It returns to t1 before the click that follows, so that click still lands on "beach" and the event check keeps its meaning.

The row lookup needs the list measured and laid out first. I do that after the switch has finished, not before, so the row at position 0 is created from c2's data. The new element reuses the files path for its url and leaves the cover empty, exactly as the cat and dog do, so it should need no registered file.

One assumption remains: that the server's list of collected elements draws on every registered category and not on the first alone. That is probably so, and the new collect test is what would reveal otherwise. The header sentence about the seeding has to change as well, because both categories now have their elements from the start.

@@ -1,7 +1,7 @@
 /*
  * Drives the creation-platform list screens under Robolectric against an in-process CloudServer.
  * setUp points ApiClient at the server, signs a user in through the server's verify-code flow and
- * stores that user, then seeds two element categories and the first category's two elements. Each
+ * stores that user, then seeds two element categories and the elements of both. Each
  * test builds an activity and polls with waitFor until the asynchronous load fills its adapter. It
  * then clicks rows and checks the outcome: a collect result in the view model, the list on another
  * screen, an event the server recorded, or a downloaded file. Every test gets a fresh server and a
@@ -109,6 +109,9 @@
         server.putResource("/v1/c/res/perilla_resource/?c1", JsonParser.parseString("{\"count\":2,\"data\":["
                 + "{\"id\":\"e1\",\"name\":\"cat\",\"url\":\"" + server.url() + "files/cat.png\",\"cover\":\"\"},"
                 + "{\"id\":\"e2\",\"name\":\"dog\",\"url\":\"" + server.url() + "files/dog.png\",\"cover\":\"\"}]}"));
+        // c2 holds a single element, so the list's size alone tells which category is showing.
+        server.putResource("/v1/c/res/perilla_resource/?c2", JsonParser.parseString("{\"count\":1,\"data\":["
+                + "{\"id\":\"e3\",\"name\":\"bread\",\"url\":\"" + server.url() + "files/bread.png\",\"cover\":\"\"}]}"));
     }
 
     @After
@@ -167,14 +170,67 @@
     }
 
     @Test
+    public void switchingTheCloudCategoryReplacesTheListedElements() throws Exception {
+        ElementSelectActivity select = Robolectric.buildActivity(ElementSelectActivity.class).setup().get();
+        PerillaElementAdapter adapter = select.elementAdapter;
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // Tab 0 is the local "my" tab, so the cloud's second category is tab 2.
+        select.categoryTab.getTabAt(2).select();
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("bread", adapter.getData().get(0).getName());
+
+        // Going back lists the first category alone again, nothing of the second left behind.
+        select.categoryTab.getTabAt(1).select();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("cat", adapter.getData().get(0).getName());
+        assertEquals("dog", adapter.getData().get(1).getName());
+    }
+
+    @Test
+    public void anElementCollectedInTheSecondCategoryShowsUnderMyElements() throws Exception {
+        ElementSelectActivity select = Robolectric.buildActivity(ElementSelectActivity.class).setup().get();
+        waitFor(() -> select.elementAdapter.getData().size() == 2);
+        select.categoryTab.getTabAt(2).select();
+        waitFor(() -> select.elementAdapter.getData().size() == 1);
+
+        // Laid out only after the switch, so the row at position 0 is the second category's.
+        RecyclerView list = select.findViewById(R.id.rv_element);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        CheckBox favor = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favor_checkbox);
+        favor.performClick();
+        waitFor(() -> select.viewModel.collectResult.getValue() != null);
+        assertTrue(select.viewModel.collectResult.getValue().isSuccess());
+
+        MyElementActivity mine = Robolectric.buildActivity(MyElementActivity.class).setup().get();
+        waitFor(() -> mine.adapter.getData().size() == 1);
+        PerillaElmentBean bread = mine.adapter.getData().get(0);
+        assertEquals("e3", bread.getId());
+        assertEquals(1, bread.getIs_like());
+    }
+
+    @Test
     public void theCloudsTemplateCategoriesListTheirTemplates() throws Exception {
-        // Template categories use the "?2" query; t1 is the only one, and its list holds a single
-        // zip resource.
+        // Template categories use the "?2" query; t1's list holds a single zip resource and t2's
+        // holds two, so the list's size alone tells which category is showing.
         server.putResource("/v1/c/res/perilla_resource/category/?2", JsonParser.parseString(
-                "{\"data\":[{\"id\":\"t1\",\"name\":\"Holiday\",\"labels\":[]}]}"));
+                "{\"data\":[{\"id\":\"t1\",\"name\":\"Holiday\",\"labels\":[]},{\"id\":\"t2\",\"name\":\"Winter\",\"labels\":[]}]}"));
+        server.putResource("/v1/c/res/perilla_resource/?t2", JsonParser.parseString("{\"count\":2,\"data\":["
+                + "{\"id\":\"p2\",\"name\":\"snow\",\"url\":\"" + server.url() + "files/snow.zip\",\"cover\":\"\"},"
+                + "{\"id\":\"p3\",\"name\":\"lantern\",\"url\":\"" + server.url() + "files/lantern.zip\",\"cover\":\"\"}]}"));
         server.putResource("/v1/c/res/perilla_resource/?t1", JsonParser.parseString("{\"count\":1,\"data\":["
                 + "{\"id\":\"p1\",\"name\":\"beach\",\"url\":\"" + server.url() + "files/beach.zip\",\"cover\":\"\"}]}"));
         TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
+        waitFor(() -> select.adapter.getData().size() == 1);
+        assertEquals("beach", select.adapter.getData().get(0).getName());
+
+        // Tab 0 is the local category, so t2 is tab 2; leaving it again brings t1's list back.
+        select.categoryTabs.getTabAt(2).select();
+        waitFor(() -> select.adapter.getData().size() == 2);
+        assertEquals("snow", select.adapter.getData().get(0).getName());
+        assertEquals("lantern", select.adapter.getData().get(1).getName());
+        select.categoryTabs.getTabAt(1).select();
         waitFor(() -> select.adapter.getData().size() == 1);
         assertEquals("beach", select.adapter.getData().get(0).getName());
 
